The booking screen setup spells out the visibility of the same layouts and the add-route button separately for every typeStr value from "1" to "5", so the real differences between the types are hard to see and a layout change has to be repeated in five places. Several branches also make the recent-posts layout visible although it is always hidden right afterwards, and types 3 and 4 look up the same bottom text view twice. Please remove this repetition and the writes that have no effect. What the user finally sees for each type must stay exactly as it is.

Each branch for typeStr begins with the same routine: look up no_zuijingfabu, no_yudingluxian and no_yuding, give each a visibility, and somewhere nearby do the same for tianjiayuding_btn_2. That is eight statements per type, written five times with only the constants varying. Someone who wants to know how type 3 differs from type 1 has to compare two columns of GONE and VISIBLE by eye.

Put side by side, the constants turn out to hold very little information. Types 1 and 2 hide no_yudingluxian, show no_yuding and hide tianjiayuding_btn_2. Types 3, 4 and 5 do the reverse on all three. The add-route button always has the same visibility as the route list, and the booking layout always has the opposite one. So there is one yes-or-no question here, whether the route list is showing, and the present code answers it with three separate writes each time.

The fourth view, no_zuijingfabu, looks as though it separates the types further, because types 2, 4 and 5 set it VISIBLE while types 1 and 3 set it GONE. But straight after the when, the code looks up the same view and sets it GONE whatever the type was. The values chosen in the branches never survive the call. I expect this callback to run on the main thread, as view code has to, so no frame should be drawn between the two writes and the user never sees the layout appear.

I therefore take the no_zuijingfabu writes out of the branches and leave the single one after the when as the only place that decides. The other way to resolve the contradiction would be to delete the later write and let the branches win, but that would make recent posts appear for types 2, 4 and 5, which is a product decision and not a cleanup. I put a short comment beside the remaining write so that the next reader doesn't take the silence in the branches for an oversight.

For the other three views I add a private function, showRouteList, taking one Boolean. It works out the route visibility once, applies it to no_yudingluxian and tianjiayuding_btn_2, and gives no_yuding the opposite. I prefer one Boolean to three visibility arguments because three arguments would permit combinations that no type uses, and the call sites would go back to being rows of constants. If some future type does break the pairing, the function can be split then.

Type 2 makes a good example. Today it sets no_zuijingfabu to VISIBLE, no_yudingluxian to GONE, no_yuding to VISIBLE and tianjiayuding_btn_2 to GONE, and the write after the when then turns no_zuijingfabu to GONE. With the new code, showRouteList(false) gives GONE, VISIBLE and GONE to the last three, and the later write still gives GONE to no_zuijingfabu. The four final values are identical. One intermediate write is missing, and nothing in this method reads it.

Type 3 also shows the second bit of repetition. At the moment it fetches button_str_tv, sets the bottom text, then fetches the same id again as button_str_tv2 and hides that. Both names refer to one view, and the existing comment has to explain as much. Using the first reference for both steps removes the need for the explanation. The view still receives bean.getBottomStr() and still ends up GONE, while showRouteList(true) leaves the route list and the button VISIBLE and the booking layout GONE. Type 4 gets the same treatment.

Type 5 needs care because it is nearly type 4. It sets the bottom text but never touches the visibility of button_str_tv, so the view keeps whatever state it already had. That difference may or may not be deliberate, but it is observable, so I keep it and don't fold type 5 into type 4. It is also why I keep the bottom text view out of showRouteList: its visibility doesn't follow the route list, and pulling it in would either hide it for type 5 or demand an extra flag.

Types 1 and 2 now have the same layout call, and so do types 3 and 4, which makes it tempting to merge their labels. I leave the five branches separate. The values presumably come from the server as distinct cases, and the code as it stands suggests that the recent-posts layout was meant to tell them apart. One branch per value keeps an obvious place for that if it ever returns. The bottom text and title assignments also stay where they are, since they concern content and not which sections are visible.

The lookups keep their casts to LinearLayout and TextView. The safe calls that follow the LinearLayout casts in the branches do nothing, because a cast to a non-null type already fails on a missing view before the safe call is reached. The new function uses plain property access and so is no stricter than before. A missing no_zuijingfabu would still fail at the lookup after the when, only slightly later than it does now, which matters only for a broken layout file.

Nothing changes for the rest of the program. YuDingActivity constructs this class with itself as both activity and context, the bean class and false, and the click listener for shanchu receives this object along with the names and the bean. Neither the constructor nor onSuccess2Bean changes its signature, and showRouteList is private. The comments on the types that described the recent-posts layout would become false, so I rewrite them to say what each branch now does.

A test worth having would feed a bean for each of the five types and check the final visibility of no_zuijingfabu, no_yudingluxian, no_yuding and tianjiayuding_btn_2, expecting GONE, GONE, VISIBLE, GONE for types 1 and 2 and GONE, VISIBLE, GONE, VISIBLE for the others. It should also check that button_str_tv ends up GONE for types 3 and 4, and that type 5 leaves it alone, once starting from a visible view and once from a hidden one. Those expectations hold for the present code as well, so the same test can be written against it first and guard the whole rearrangement.

@@ -29,20 +29,11 @@
     override fun onSuccess2Bean(bean: LoadPreTransInfo) {
         when (bean.typeStr) {
             "1" -> {
-                // Type 1 hides the recent-posts and route-list layouts, shows the booking layout
-                // and hides the add-route button.
-                val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
-                no_zuijingfabu?.visibility = View.GONE
-                val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
-                no_yudingluxian?.visibility = View.GONE
-                val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
-                no_yuding?.visibility = View.VISIBLE
+                // Type 1 shows the booking layout in place of the route list.
+                showRouteList(false)
                 //按钮
                 val button_str_tv = activity.findViewById(R.id.button_str_tv) as TextView
                 button_str_tv.text = bean.getBottomStr()
-                //隐藏添加线路按钮
-                val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
-                tianjiayuding_btn_2.visibility = View.GONE
                 //标题
                 val yuding_title_tv = activity.findViewById(R.id.yuding_title_tv) as TextView
                 // Html.fromHtml turns the markup in topStr into styled text instead of showing the
@@ -50,16 +41,8 @@
                 yuding_title_tv.text = Html.fromHtml(bean.topStr)
             }
             "2" -> {
-                // Type 2 matches type 1 except that it sets the recent-posts layout visible.
-                val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
-                no_zuijingfabu?.visibility = View.VISIBLE
-                val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
-                no_yudingluxian?.visibility = View.GONE
-                val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
-                no_yuding?.visibility = View.VISIBLE
-                //隐藏添加线路按钮
-                val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
-                tianjiayuding_btn_2.visibility = View.GONE
+                // Type 2 lays the screen out like type 1.
+                showRouteList(false)
                 //按钮
                 val button_str_tv = activity.findViewById(R.id.button_str_tv) as TextView
                 button_str_tv.text = bean.getBottomStr()
@@ -68,55 +51,29 @@
                 yuding_title_tv.text = Html.fromHtml(bean.topStr)
             }
             "3" -> {
-                // Type 3 shows the route-list layout and the add-route button and hides the
-                // booking layout.
-                val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
-                no_zuijingfabu?.visibility = View.GONE
-                val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
-                no_yudingluxian?.visibility = View.VISIBLE
-                val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
-                no_yuding?.visibility = View.GONE
-                //添加线路
-                val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
-                tianjiayuding_btn_2.visibility = View.VISIBLE
-                // Both lookups here use the id button_str_tv, so the bottom text is set and that
-                // same view is then hidden.
+                // Type 3 shows the route list in place of the booking layout and hides the bottom
+                // text view after filling it.
+                showRouteList(true)
                 val button_str_tv = activity.findViewById(R.id.button_str_tv) as TextView
                 button_str_tv.text = bean.getBottomStr()
-                val button_str_tv2 = activity.findViewById(R.id.button_str_tv) as TextView
-                button_str_tv2.visibility = View.GONE
+                button_str_tv.visibility = View.GONE
                 //标题
                 val yuding_title_tv = activity.findViewById(R.id.yuding_title_tv) as TextView
                 yuding_title_tv.text = Html.fromHtml(bean.topStr)
             }
             "4" -> {
-                // Types 4 and 5 show the recent-posts and route-list layouts and the add-route
-                // button, and hide the booking layout.
-                val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
-                no_zuijingfabu?.visibility = View.VISIBLE
-                val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
-                no_yudingluxian?.visibility = View.VISIBLE
-                val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
-                no_yuding?.visibility = View.GONE
-                val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
-                tianjiayuding_btn_2.visibility = View.VISIBLE
+                // Type 4 lays the screen out like type 3.
+                showRouteList(true)
                 val button_str_tv = activity.findViewById(R.id.button_str_tv) as TextView
                 button_str_tv.text = bean.getBottomStr()
-                val button_str_tv2 = activity.findViewById(R.id.button_str_tv) as TextView
-                button_str_tv2.visibility = View.GONE
+                button_str_tv.visibility = View.GONE
                 //标题
                 val yuding_title_tv = activity.findViewById(R.id.yuding_title_tv) as TextView
                 yuding_title_tv.text = Html.fromHtml(bean.topStr)
             }
             "5" -> {
-                val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
-                no_zuijingfabu?.visibility = View.VISIBLE
-                val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
-                no_yudingluxian?.visibility = View.VISIBLE
-                val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
-                no_yuding?.visibility = View.GONE
-                val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
-                tianjiayuding_btn_2.visibility = View.VISIBLE
+                // Type 5 shows the route list as well.
+                showRouteList(true)
                 val button_str_tv = activity.findViewById(R.id.button_str_tv) as TextView
                 // Type 5 sets the bottom text but does not change the view's visibility, so the
                 // view keeps whatever visibility an earlier response left it with.
@@ -127,6 +84,8 @@
             }
         }
         //最近发布
+        // The recent-posts layout is hidden whatever typeStr says, so the branches above do not
+        // touch it.
         val no_zuijingfabu = activity.findViewById(R.id.no_zuijingfabu) as LinearLayout
         no_zuijingfabu?.visibility = View.GONE
 
@@ -149,4 +108,18 @@
         activity.huanyipiChe()
     }
 
+    /**
+     * The route-list layout and the add-route button appear together. When they are hidden, the
+     * booking layout is shown in their place.
+     */
+    private fun showRouteList(show: Boolean) {
+        val routeVisibility = if (show) View.VISIBLE else View.GONE
+        val no_yudingluxian = activity.findViewById(R.id.no_yudingluxian) as LinearLayout
+        no_yudingluxian.visibility = routeVisibility
+        val no_yuding = activity.findViewById(R.id.no_yuding) as LinearLayout
+        no_yuding.visibility = if (show) View.GONE else View.VISIBLE
+        val tianjiayuding_btn_2 = activity.findViewById(R.id.tianjiayuding_btn_2) as TextView
+        tianjiayuding_btn_2.visibility = routeVisibility
+    }
+
 }
